Preparing the audio-driven request still does most of its disk work in the wrong place. Only the opening of the image and audio files happens on the IO dispatcher. The reading runs wherever the caller resumes, so a large recording can block a UI thread. Cancelling at the wrong moment can also leave a file open, and a cancelled request still reads its current file to the end.

All file access should stay off the caller's dispatcher, files should always be closed, and cancellation should take effect during a read. The form's fields, their order and the missing-file error must not change.

For each of the two files, the present code calls `withContext(Dispatchers.IO)` around nothing but the `FileInputStream` constructor. The block returns the open stream, and `.buffered().use { it.readBytes() }` is chained onto the result. That chain runs after `withContext` has returned, so it runs on the caller's dispatcher. The cheap step is on the IO pool, while the expensive one blocks whatever thread the caller uses. `EnergyService` constructs this class, and whether it launches from a main-thread scope still has to be checked, but a suspend function should not depend on that.

The same split causes a leak. When `withContext` switches dispatchers and the calling coroutine is cancelled before it resumes, the block's result is discarded and a `CancellationException` is thrown instead. Here the discarded result is an open `FileInputStream`. The `use` call that should close it is never reached, so the descriptor stays open until the garbage collector gets to it.

Cancellation is also slow to take effect once reading has begun. `readBytes` is an ordinary blocking loop that knows nothing about coroutines. If the user leaves during the image read, the whole image is still loaded, and the next check comes only at the `withContext` for the audio. If it happens during the audio read, the whole recording is loaded and the code carries on through the audio parts to `getDecryptAndSign`.

The cure for the first two problems is to open, read and close inside a single `withContext(Dispatchers.IO)` block that returns only the bytes. A discarded byte array costs nothing but garbage, whereas a discarded stream costs a descriptor. I put this into a private `readFile(path)`, because the image and the audio need exactly the same treatment and two hand-written copies could drift apart.

Moving `readBytes` into the block would be enough for the thread and the leak, but not for cancellation. So `readFile` copies the stream in chunks of `DEFAULT_BUFFER_SIZE` into a `ByteArrayOutputStream` and calls `ensureActive()` before each chunk. Interrupting the thread is no substitute, since a plain `FileInputStream.read` does not react to interruption. The output starts at the larger of the buffer size and `input.available()`, which avoids most regrowth for an ordinary file. I drop `buffered()`, because reads that already fill an 8192-byte array gain nothing from another buffer.

I considered a request body that streams straight from the file, which would also save memory. It would change when things fail, though: a missing file would surface during the upload instead of in this call, and a recording deleted or overwritten in between would break the request or alter it. Today the bytes are fixed once this function has read them, and callers probably rely on that, so I keep the files in memory.

Take an image of 20,000 bytes. Under the present lines the file is opened on the IO pool, and all 20,000 bytes are then read on the caller's dispatcher. Under the new lines the reads typically return 8192, 8192 and 3616 bytes and then -1, all on the IO pool, and `imageBytes` has the same 20,000 bytes. For a 40 MB recording, which is 5120 full chunks, a cancellation during the hundredth chunk currently has no effect until the remaining 5020 are loaded. With the new loop, the check before the next chunk throws, and `use` closes the stream on the way out.

The edge cases keep their results. A missing file still throws `FileNotFoundException` out of the suspend call, because the constructor already runs inside `withContext` today. An empty file makes the first read return -1 and gives an empty array, as `readBytes` does. The image is still read completely before the audio is opened, so when both files are missing, the image's exception is still the one that surfaces. Reading the two in parallel might be faster, but it would make that order uncertain and hold two reads open at once, so I leave them sequential.

The code that builds the parts is also duplicated: a `fileName` part, then a file part with the same name and an `app/octet-stream` body. I move that into a private `addFile` extension on the part list, which keeps the pair and its order in one place. The media type string stays exactly as it is, because the server may depend on it. The names still come from `WindowHelper.buildFileName`, called after each file has been read, as now.

The comment above the image read describes the split between opening and reading, so it would become false. Its remarks on closing and on the missing file move to `readFile`, reworded to match. The file header gains a sentence saying where the files are read. The constructor and `getMultipartBodyParts` keep their signatures, so `EnergyService` needs no change. The only difference it can notice is that a cancelled call ends sooner.

A test should use two small temporary files and check that the first four parts are `fileName`, `imagefile`, `fileName` and `audiofile`, with bodies equal to the files' contents. One file should be longer than 8192 bytes and not a multiple of it, so that a mistake with the last partial chunk shows up. Further cases should cover an empty file, a missing image and a missing audio file. A cancellation test needs a file large enough to be interrupted part way, and should assert that the call ends with `CancellationException`. The signing helpers will probably need a fake for the successful cases.

@@ -3,7 +3,7 @@
  * octet-stream parts, each preceded by its own fileName part, and signed parameters are appended
  * last. The size value depends on the VIP flag in options, which is mutable, so its state at call
  * time is what counts. The sign part goes last, after the list built so far has been passed to the
- * signing helper.
+ * signing helper. Each file is opened, read and closed on Dispatchers.IO, the image first.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -13,10 +13,12 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.repository.multipart.Multipart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 class AudioDrivenMultipartImpl(
@@ -37,41 +39,15 @@
         } else {
             "50"
         }
-        // Only opening the stream runs on Dispatchers.IO; readBytes runs after withContext
-        // returns. The use block closes the buffered stream along with the file stream under it. A
-        // missing file throws FileNotFoundException out of this suspend call.
-        val imageBytes = withContext(Dispatchers.IO) {
-            val fileImagePath = imagePath
-            FileInputStream(fileImagePath)
-        }.buffered().use { it.readBytes() }
+        val imageBytes = readFile(imagePath)
         val imageName = WindowHelper.buildFileName(StringBuilder(), "_image.png")
-        val imageMediaType = "app/octet-stream".toMediaTypeOrNull()
-        val imageRequestBody = imageBytes.toRequestBody(imageMediaType, 0, imageBytes.size)
-        parts.add(MultipartBody.Part.createFormData("fileName", imageName))
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "imagefile",
-                imageName,
-                imageRequestBody
-            )
-        )
+        parts.addFile("imagefile", imageName, imageBytes)
 
-        val audioBytes = withContext(Dispatchers.IO) {
-            FileInputStream(audioPath)
-        }.buffered().use { it.readBytes() }
+        val audioBytes = readFile(audioPath)
         val audioName = WindowHelper.buildFileName(StringBuilder(), "_audio.wav")
-        val audioMediaType = "app/octet-stream".toMediaTypeOrNull()
-        val audioRequestBody = audioBytes.toRequestBody(audioMediaType, 0, audioBytes.size)
         // The form therefore holds two fields named fileName, with the image's first and the
         // audio's second.
-        parts.add(MultipartBody.Part.createFormData("fileName", audioName))
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "audiofile",
-                audioName,
-                audioRequestBody
-            )
-        )
+        parts.addFile("audiofile", audioName, audioBytes)
 
         val pair = ServiceConfigs.getDecryptAndSign(
             size,
@@ -97,4 +73,35 @@
 
         return parts
     }
+
+    // The stream never leaves the withContext block, so a cancelled caller cannot leave it open.
+    // Cancellation is checked before each chunk. A missing file throws FileNotFoundException out
+    // of this suspend call.
+    private suspend fun readFile(path: String): ByteArray = withContext(Dispatchers.IO) {
+        FileInputStream(path).use { input ->
+            val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    // Appends the fileName part first, then the octet-stream part that carries the file itself.
+    private fun MutableList<MultipartBody.Part>.addFile(
+        fieldName: String,
+        fileName: String,
+        bytes: ByteArray,
+    ) {
+        val mediaType = "app/octet-stream".toMediaTypeOrNull()
+        val requestBody = bytes.toRequestBody(mediaType, 0, bytes.size)
+        add(MultipartBody.Part.createFormData("fileName", fileName))
+        add(MultipartBody.Part.createFormData(fieldName, fileName, requestBody))
+    }
 }
